Adding a city to a province today means calling getCities().add(...) and then setting the city's province separately. Forgetting the second step leaves a city listed under a province that it does not point back to. Provinces need one call that adds a city and links both sides.

The province keeps its cities in the `cities` list, and the only public methods that touch it are `setCities` and `getCities`. A city also carries its own `province` field, a protected field in the same package. Building the relationship from outside takes two steps. One step adds the city to the list. The other sets the city's province. Nothing ties them together, so a caller who does only `getCities().add(city)` ends up with a city that sits in the list while its `province` is probably still null. There is a second trap: `setCities(null)` is accepted as given, so a later `getCities().add` would throw a NullPointerException.

I want an `addCity` method on the province that does both steps. It lives here, not on City, because the province owns the list. Because it is in the same package, it can assign `theCity.province` directly, with no need for a setter on City that I cannot confirm exists. If `cities` is currently null, it first installs a fresh `ArrayList`, the same type the field initializer uses.

For duplicates, I check identity rather than calling `contains`. `contains` would go through City's `equals`. If that compares ids the way Province's own `equals` does, two new cities that both still have id 0 would look equal, and the second would be silently dropped. An identity loop avoids that and still keeps the same object from being listed twice. A null city is ignored. The back-link is set even if the city was already listed, so a repeated call still repairs a missing link. If a caller passed an unmodifiable list to `setCities`, `add` will throw, as it already would through `getCities().add`.

For example, take a province with id 3 and a fresh city c. Today `getCities().add(c)` gives a list of size 1 while `c.province` stays unset. With the new method, `addCity(c)` gives a list of size 1 and `c.province` is that same province. Calling `addCity(c)` again keeps the size at 1. After `setCities(null)`, `addCity(c)` produces a new one-element list. A test should cover these three cases and check that two distinct id-0 cities both get added. I am also updating the `cities` field comment to mention the new path.

@@ -40,7 +40,8 @@
 
     /**
      * Starts empty; setCities replaces it with the caller's list as given, and getCities returns
-     * that same list.
+     * that same list. addCity appends to whichever list is current, creating a fresh one if it
+     * was set to null.
      */
     protected List<City>             cities           = new ArrayList<City>( );
 
@@ -75,6 +76,35 @@
     public List<City> getCities( )
     {
         return this.cities;
+    }
+
+    /**
+     * Lists the city under this province (once, by identity) and points the city back at this
+     * province, so both sides of the link agree. A null city is ignored.
+     */
+    public void addCity( final City theCity )
+    {
+        if ( theCity == null )
+        {
+            return;
+        }
+        if ( this.cities == null )
+        {
+            this.cities = new ArrayList<City>( );
+        }
+        boolean listed = false;
+        for ( final City city : this.cities )
+        {
+            if ( city == theCity )
+            {
+                listed = true;
+            }
+        }
+        if ( !listed )
+        {
+            this.cities.add( theCity );
+        }
+        theCity.province = this;
     }
 
     @Override
